The downloads pager can't be steered or inspected from outside. There is no way to open the finished-downloads page, for example right after a download completes. There is also no way to reach the page fragment that is actually on screen.

Inside, the pages are built once along with the pager fragment and handed to the adapter. After the activity is recreated, the child fragment manager shows its own restored copies, so those references point at fragments that were never attached.

Wanted: the app can switch to either page at any time, even before the pager's view exists, and it can get the page fragment that is really displayed.

Today the pager fragment keeps two fields, downloadingFragment and downloadedFragment, both created when the pager fragment itself is constructed. The adapter's getItem returns one of them: position 0 gives the in-progress page and every other position gives the finished page. FragmentPagerAdapter only calls getItem when the child fragment manager holds no fragment for that page yet. The comment on the fields already says this.

That is exactly where the design goes wrong after recreation. When the activity is rebuilt, the child manager restores the page fragments it had and shows those. getItem is never called, and the two freshly constructed fields sit unattached. Anything that wants to talk to a page through those fields would reach a fragment with no view and no lifecycle.

On the other side, nothing outside the class can choose which page is visible. The adapter is private to initView, and there is no entry point for switching tabs. So the app cannot jump to the finished page when a download ends, and it cannot open the downloads tab directly on a given page.

I want two public capabilities, showPage(int) and getPage(int), plus named positions PAGE_DOWNLOADING (0) and PAGE_DOWNLOADED (1). Callers then do not hard-code the numbers that getItem branches on. These names are what callers will use, so they need to be public. The existing no-argument constructor stays, which is how the main activity creates this fragment, so that use keeps working unchanged.

To make getPage truthful, I stop pre-building pages. getItem creates a new DownloadingFragment or DownloadedFragment, which is what the FragmentPagerAdapter contract expects. The adapter also overrides instantiateItem, calls super and records the returned fragment in a pages array sized by PAGE_TITLE.length. instantiateItem runs both for newly built pages and for pages the child manager restored, so it always sees the fragment that is really displayed. That is why I hook there and not in getItem.

I considered looking the fragments up in the child manager by tag instead. The tag format FragmentPagerAdapter uses is an internal detail, so recording the result of instantiateItem is sturdier. I also considered keeping the eager fields and only adding showPage. That would leave the stale-reference problem in place and would make a getPage accessor lie after rotation.

showPage has to cope with being called before the view exists. For example, the activity might call it right after creating the fragment, before initView has run. In that case I store the position in pendingPage, and initView applies it with setCurrentItem(position, false) right after setupWithViewPager, then resets pendingPage to -1. The "view is ready" test checks that viewBinding is non-null and the pager already has an adapter. BaseFragment probably assigns viewBinding in its view creation, so before that the field is presumably null. The adapter check covers the case where the binding exists but initView has not set the adapter yet. Once the pager is up, showPage switches with a smooth scroll.

There are some edge cases. Positions below 0 or at least PAGE_TITLE.length are ignored by showPage, and getPage returns null for them. getPage also returns null for a valid page that has not been instantiated yet. With two pages and the default offscreen limit both are usually instantiated, but callers must not assume it.

If initView returns early because getFragmentManager() is null, a pending request simply stays pending. That early return is left as it is.

The class header comment says the adapter returns the page fragments created along with this fragment, and the field comment says the pages are built once and reused. Both become false, so I rewrite them. The new instantiateItem override needs android.view.ViewGroup imported.

Two examples. Say showPage(1) is called on a fresh fragment. Today there is no such method at all. With the change, pendingPage becomes 1 and initView then opens the pager on the finished tab. showPage(2) is ignored because 2 is not below the page count of 2.

After a rotation, asking for the in-progress page today would mean using downloadingFragment, which is an instance whose onCreateView never ran. With the change, getPage(0) returns the fragment the child manager restored and passed through instantiateItem.

A test should pin down three things. A showPage call made before the view is created lands on that page once the pager is shown. Out-of-range positions leave the current item untouched. After recreation, getPage returns attached fragments of the right classes at positions 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page pager with tabs, one page for downloads in progress and one for finished
  * downloads, plus a label naming the download folder. initView puts a FragmentPagerAdapter on the
- * child fragment manager and links it to the pager and the tab strip. The adapter returns the two
- * page fragments created along with this fragment. The tab labels and the page count both come
- * from PAGE_TITLE.
+ * child fragment manager and links it to the pager and the tab strip. The adapter builds each page
+ * when the child manager first needs it and records the fragment that is really shown, so
+ * showPage and getPage work on the live pages, also after recreation. The tab labels and the page
+ * count both come from PAGE_TITLE.
  */
 package com.lorbemex.btdownload.ui.fragmengs.download;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +33,20 @@
      */
     private static final String[] PAGE_TITLE = {"下载中", "已下载"};
 
+    /** Position of the in-progress page. */
+    public static final int PAGE_DOWNLOADING = 0;
+    /** Position of the finished page. */
+    public static final int PAGE_DOWNLOADED = 1;
+
     /**
-     * Both pages are built once with this fragment and reused. FragmentPagerAdapter calls getItem
-     * only when the child manager holds no fragment for that page yet.
+     * The page fragments the child manager actually holds, by position. They are recorded in
+     * instantiateItem, which also returns fragments the manager restored after recreation, so
+     * these never point at copies that were built but never attached.
      */
-    private DownloadingFragment downloadingFragment = new DownloadingFragment();
-    private DownloadedFragment downloadedFragment = new DownloadedFragment();
+    private final Fragment[] pages = new Fragment[PAGE_TITLE.length];
+
+    /** Page asked for by showPage before the pager exists; -1 when none is waiting. */
+    private int pendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +63,42 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.tabs.setupWithViewPager(viewBinding.viewPager);
+        if (pendingPage >= 0) {
+            viewBinding.viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         viewBinding.tvDownloadDir.setText("下载位置: 手机内部存储" + File.separator + AppConfig.DOWNLOAD_DIR);
     }
 
     @Override
     protected void initObservers() {
 
+    }
+
+    /**
+     * Switches to the given page. Before the view is built the request is kept and applied once
+     * the pager is set up. Positions outside the pages are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLE.length) {
+            return;
+        }
+        if (viewBinding == null || viewBinding.viewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the live fragment at the given page, or null while that page has not been created.
+     */
+    @Nullable
+    public Fragment getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
     }
 
 
@@ -76,11 +117,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the in-progress page; every other position gives the finished page.
-            if (position == 0) {
-                return downloadingFragment;
+            // Called only when the child manager holds no fragment for this page yet, so each call
+            // builds a fresh page. Position 0 gives the in-progress page; every other position
+            // gives the finished page.
+            if (position == PAGE_DOWNLOADING) {
+                return new DownloadingFragment();
             }
-            return downloadedFragment;
+            return new DownloadedFragment();
         }
 
         @Override
@@ -88,5 +131,15 @@
             return PAGE_TITLE.length;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Runs for new pages and for pages the child manager restored alike, so pages always
+            // holds the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position] = fragment;
+            return fragment;
+        }
+
     }
 }
